The arrow tooltips are placed once, when they are shown, and stay at that spot. If the list scrolls, or the layout shifts while a tooltip is up, its arrow ends up pointing at something unrelated. If the anchor is detached, the tooltip is left with nothing to point at.

A visible tooltip should stay with its anchor, vertically and horizontally, and adapt when the anchor's width changes. It should disappear for good once its anchor is detached or hidden. Likewise, showing a tooltip for an already hidden anchor should display nothing. Existing callers must keep working unchanged.

In `show`, each entry's anchor position is read once with `getLocationInWindow`, and `start` and `anchorTop` are computed relative to the container. `start` goes into `setData` together with `anchor.width`, and `anchorTop` is captured by the `doOnLayout` lambda, which sets `translationY` a single time. After that nothing reads the anchor again, so the tooltip's position is a snapshot. The tooltip is a child of the activity's content view, not of whatever holds the anchor, so scrolling the anchor does not carry the tooltip along.

A concrete case shows the effect. Say the container's window y is 80, the anchor's window y is 480, and the anchor is 40 high, with `ARROW_UP`. Then `anchorTop` is 400 and `translationY` becomes 440. If the content now scrolls up by 200, the anchor's window y is 280, its `anchorTop` would be 200, and the right `translationY` is 240. Today it stays at 440, which is 200 pixels below where the arrow should point. With the new placement the next frame sets it to 240.

The second half of the problem is the anchor's lifetime. `show` checks `isAttachedToWindow` once, while the tooltip may outlive the anchor. One of the callers is an adapter that builds `TToolTipData` for a top and a bottom tooltip, so the anchors are probably views inside list items. A list probably detaches such a view when it scrolls out, and may attach it again later for a different item. A tooltip that merely waited for its anchor to come back could then describe the wrong item, so I want the removal to be final.

For following the anchor I consider three signals. A scroll listener would need to know which ancestor scrolls, and it would miss movement caused by layout or by a translation. A layout listener on the anchor would miss scrolling and any movement of an ancestor. A pre-draw listener on the container's `viewTreeObserver` runs after layout and before each drawn frame, whatever caused the movement, so it covers all of these with one hook. I choose that.

The cost of a per-frame callback has to stay small. The two location arrays become fields, so placing a tooltip allocates nothing of its own. Assigning `translationY` a value it already has does nothing in `View`, so a resting tooltip does not keep invalidating itself. The listener is registered only if at least one tooltip was actually added, and it is removed as soon as the list is empty or `dismissAll` is called. An idle screen therefore carries no listener.

Horizontal placement is different, because it belongs to `TToolTipView`: `show` only hands it the anchor's width and `start`. I could shift the tooltip with `translationX`, but that could clash with whatever `setData` does internally, and it would not handle a changed width. Instead I call `setData` again with fresh values. That call probably triggers a new layout, so I make it only when the width or `start` differs from the last values passed. Whether `setData` is safe to call twice on the same view still has to be checked; it takes the complete state as arguments, so it probably is.

To know the last values passed, the list of shown views has to hold more than the views. A small private `ShownToolTip` keeps the `TToolTipData`, the view, the last `anchorWidth` and the last `start`. `anchorWidth` begins at -1, which no real view width equals, so the first `place` call always reaches `setData`. As an example, an anchor of width 100 at `start` 20 leads to one `setData` call in `show` and none while the content only scrolls vertically. If the anchor grows to 160, there is exactly one more call, with 160 and 20. Today the tooltip keeps the 100 it was first given.

The same `place` function serves both the initial call in `show` and every later frame, so there is one formula for the position. On the first call the tooltip has no height yet, and `ARROW_DOWN` needs the height, so `place` stops before the vertical part until `isLaidOut` is true. The first pre-draw comes after the layout pass and before the tooltip is drawn, so it takes over the job of `doOnLayout`, and that import goes. If a repeated `setData` changes the tooltip's height, the frame after the new layout corrects `translationY` as well.

Both ways of losing an anchor should mean the same thing everywhere. `createTToolTipData` already refuses an anchor that is detached or not shown, whereas `show` only checks for detachment. If `show` kept its weaker check, a tooltip for a hidden anchor would be added and then removed again on the first frame. I move the condition into `isOnScreen` and use it in all three places. The visible consequence is that `show` now skips an entry whose anchor has been hidden since its data was created, and the comment on `show` has to say so.

`isOnScreen` does not test clipping. An anchor that is still attached but scrolled under another view keeps its tooltip, which simply moves along with it. Testing the visible rectangle would also reject anchors of zero size, which get a tooltip today, so I leave that rule out.

`dismissAll` has to stop the listener before it clears the list, and it needs the bare views for its loop, so it maps the entries to their `view`. A tooltip that is fading out is no longer in the list and therefore stays at its last position during the fade, which is acceptable for something on its way out. Since `show` begins with `dismissAll(false)`, a second `show` never registers the listener twice. The public signatures and `TToolTipData` do not change, so the callers that pass lists of it still compile.

Tests should pin down the scroll example for both arrow directions. With a tooltip 60 high and `ARROW_DOWN`, `translationY` should go from 340 to 140. They should also check that detaching or hiding the anchor removes only its own tooltip, that reattaching the anchor does not bring the tooltip back, and that an entry with a hidden anchor adds no view. A last case should move an anchor after `dismissAll(false)` and confirm that nothing reacts.

@@ -2,7 +2,7 @@
 
 import android.view.View
 import android.view.ViewGroup
-import androidx.core.view.doOnLayout
+import android.view.ViewTreeObserver
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import com.minolio.feature.template.presentation.view.tooltip.TToolTipView
@@ -20,7 +20,8 @@
 /**
  * Shows the template's arrow tooltips ([TToolTipView]) over the activity's content, placed at
  * their anchors, and takes them away again. Tooltips show only while [fragment] is resumed, and
- * [onPause] removes them.
+ * [onPause] removes them. While shown, a tooltip follows its anchor, and it is removed once the
+ * anchor is detached or hidden.
  */
 class ToolTipHelper(
     private val fragment: Fragment,
@@ -40,58 +41,111 @@
         val arrowAlignment: Int,
     )
 
-    private val shownToolTips = ArrayList<TToolTipView>()
+    /**
+     * A tooltip on screen, with the anchor width and start last passed to its [view].
+     */
+    private class ShownToolTip(val data: TToolTipData, val view: TToolTipView) {
+        var anchorWidth = -1
+        var start = 0
+    }
+
+    private val shownToolTips = ArrayList<ShownToolTip>()
+    private val containerLocation = IntArray(2)
+    private val anchorLocation = IntArray(2)
+
+    // The container whose frames are observed, null while no tooltip is shown.
+    private var followedContainer: ViewGroup? = null
+    private val followListener = ViewTreeObserver.OnPreDrawListener {
+        followAnchors()
+        true
+    }
 
     /**
      * Returns null when there is nothing to show: blank text, or an anchor that is not on screen.
      */
     fun createTToolTipData(anchorView: View, text: String, arrowDirection: Int, arrowAlignment: Int): TToolTipData? {
-        if (text.isBlank() || !anchorView.isAttachedToWindow || !anchorView.isShown) return null
+        if (text.isBlank() || !isOnScreen(anchorView)) return null
         return TToolTipData(anchorView, text, arrowDirection, arrowAlignment)
     }
 
     /**
      * Replaces the tooltips on screen with [toolTipList]. An entry whose anchor has left the
-     * window meanwhile is skipped.
+     * window or been hidden meanwhile is skipped.
      */
     fun show(toolTipList: List<TToolTipData>) {
         dismissAll(false)
         if (!fragment.isResumed) return
         val container = activity?.findViewById<ViewGroup>(android.R.id.content) ?: return
 
-        val containerLocation = IntArray(2)
-        container.getLocationInWindow(containerLocation)
         for (data in toolTipList) {
-            val anchor = data.anchorView
-            if (!anchor.isAttachedToWindow) continue
-
-            val anchorLocation = IntArray(2)
-            anchor.getLocationInWindow(anchorLocation)
-            val start = anchorLocation[0] - containerLocation[0]
-            val anchorTop = anchorLocation[1] - containerLocation[1]
+            if (!isOnScreen(data.anchorView)) continue
 
             val toolTipView = TToolTipView(container.context)
             container.addView(
                 toolTipView,
                 ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
             )
-            shownToolTips.add(toolTipView)
+            val shown = ShownToolTip(data, toolTipView)
+            shownToolTips.add(shown)
+            place(container, shown)
+        }
+        if (shownToolTips.isNotEmpty()) {
+            followedContainer = container
+            container.viewTreeObserver.addOnPreDrawListener(followListener)
+        }
+    }
+
+    private fun isOnScreen(anchorView: View) = anchorView.isAttachedToWindow && anchorView.isShown
+
+    private fun place(container: ViewGroup, shown: ShownToolTip) {
+        val data = shown.data
+        val anchor = data.anchorView
+        val toolTipView = shown.view
+        container.getLocationInWindow(containerLocation)
+        anchor.getLocationInWindow(anchorLocation)
+        val start = anchorLocation[0] - containerLocation[0]
+        val anchorTop = anchorLocation[1] - containerLocation[1]
+
+        if (shown.anchorWidth != anchor.width || shown.start != start) {
+            shown.anchorWidth = anchor.width
+            shown.start = start
             toolTipView.setData(data.text, data.arrowDirection, data.arrowAlignment, anchor.width, start)
-            toolTipView.doOnLayout {
-                it.translationY = if (data.arrowDirection == TToolTipView.ARROW_DOWN) {
-                    (anchorTop - it.height).toFloat()
-                } else {
-                    (anchorTop + anchor.height).toFloat()
-                }
+        }
+        // The height is known only after the first layout; the next frame places it then.
+        if (!toolTipView.isLaidOut) return
+        toolTipView.translationY = if (data.arrowDirection == TToolTipView.ARROW_DOWN) {
+            (anchorTop - toolTipView.height).toFloat()
+        } else {
+            (anchorTop + anchor.height).toFloat()
+        }
+    }
+
+    private fun followAnchors() {
+        val container = followedContainer ?: return
+        val iterator = shownToolTips.iterator()
+        while (iterator.hasNext()) {
+            val shown = iterator.next()
+            if (isOnScreen(shown.data.anchorView)) {
+                place(container, shown)
+            } else {
+                iterator.remove()
+                container.removeView(shown.view)
             }
         }
+        if (shownToolTips.isEmpty()) stopFollowing()
+    }
+
+    private fun stopFollowing() {
+        followedContainer?.viewTreeObserver?.removeOnPreDrawListener(followListener)
+        followedContainer = null
     }
 
     /**
      * Removes every tooltip shown by [show]; with [animate] they fade out first.
      */
     fun dismissAll(animate: Boolean) {
-        val toolTips = ArrayList(shownToolTips)
+        stopFollowing()
+        val toolTips = shownToolTips.map { it.view }
         shownToolTips.clear()
         for (toolTipView in toolTips) {
             if (animate) {
